The order history screen loads once, when it opens, and then never again. A shop that has just placed an order, or whose order status has changed, has to leave the screen and come back to see it. If the first request times out, the screen stays empty with no way to try again. A loaded history with no orders looks exactly like one that is still loading.

The screen needs a refresh action in the action bar for signed-in shops. A refresh should replace the list with the latest result rather than adding to it, and should not start a second request while one is still running. When a load finishes with no orders, the shop should be told so. A request still in flight when the screen closes should be abandoned.

Today the whole fetch sits inline in onCreate. It is guarded by user != null and built from a NavigationViewModel and a User that are both locals of onCreate. The Observer ignores the Disposable it is handed in onSubscribe. onNext appends each emitted batch to orderArrayList and notifies the adapter. onError logs, and shows a toast only for a TimeoutException. onComplete does nothing. The chain is only subscribed while onCreate runs, so the activity cannot fetch again for its whole lifetime. That is the root of the missing refresh.

The first step is to move the request into its own private method that can be called from onCreate and from a menu action. It needs the view model and the user, so both become fields and are assigned in onCreate. The user != null guard moves into that method. Callers then do not have to repeat it, and a refresh can never start a request for a missing shop code. The timeout-before-retryWhen comment moves with the chain, because the chain's order stays exactly as it is: getOrders, then timeout, then retryWhen with RetryWithDelay, then subscribeOn and observeOn.

Next, onNext cannot keep appending. With only the first load, appending and replacing look the same, because the list starts empty. After a refresh, though, appending would show every order twice. The adapter holds this exact list instance, as the field comment warns, so I cannot swap in a new list. onNext has to clear orderArrayList and then addAll the emitted orders before notifying. The inline comment that describes appending would become false, so it has to be rewritten. So does the class header, which says fetched orders are appended.

I clear inside onNext rather than at the start of the method. If a refresh times out or fails, the shop keeps seeing the orders it already had instead of a blank screen. Take an example. Three orders are shown and the refresh runs into the timeout. Under the new lines, onError shows the timeout toast and the three orders stay. Had I cleared up front, the list would drop to zero on a network failure.

Where does the action live? The layout is used through data binding, and I cannot count on a SwipeRefreshLayout being present in it. A menu resource would also be a new file. The least intrusive choice is a single item added in code in onCreateOptionsMenu through menu.add. It gets an id built from Menu.FIRST and is shown with SHOW_AS_ACTION_IF_ROOM, so it sits beside the existing home button. It is labelled in Bengali, matching the existing action bar title. It is added only when user is not null. Without stored user information a refresh could never do anything, so offering it would be misleading. onCreateOptionsMenu runs after onCreate, so the user field is already set when it is checked.

onOptionsItemSelected already routes android.R.id.home to onBackPressed. It gains a branch for the refresh id that calls the load method and returns true. The home branch and the super call stay exactly as they are.

Overlapping requests need a decision. A shop could tap refresh several times while a slow request retries. Each tap would start another chain, and their results would race to clear and refill the same list. I could dispose the running subscription and start a fresh one on every tap. That would make repeated taps reset the retry back-off, and the screen might never settle on a slow network. Instead, a loading flag makes the method return early while a load is running. onPrepareOptionsMenu disables the refresh item while the flag is set, so the shop sees that a load is under way. A small helper sets the flag and calls invalidateOptionsMenu, so the item's enabled state follows the flag. The flag is set when a load starts, and cleared in onError and in onComplete, the two terminal events.

The first call happens in onCreate, before the menu exists. invalidateOptionsMenu is harmless then. The menu is simply built later, and onPrepareOptionsMenu reads the flag at that point and shows the item disabled until the first load ends. findItem can return null when no user is stored and no item was added, so onPrepareOptionsMenu checks for that before calling setEnabled.

The Disposable passed to onSubscribe is now kept in a field, and onDestroy disposes it when it is still active. Refresh makes it more likely that a request is in flight when the shop backs out of the screen. A late onError on a destroyed activity would try to show a Toasty with MyOrderActivity.this as the context. Disposing before super.onDestroy stops that. It also stops RetryWithDelay from resubscribing for a screen nobody is looking at. After disposal the loading flag stays set, which does not matter because the activity is finishing.

For the empty case, onComplete checks orderArrayList.isEmpty() after clearing the flag and shows an info toast through Toasty, in the same style as the existing timeout toast. Consider a shop with no orders. Today the request completes with an empty list and the screen stays blank, with no message. Under the new lines onComplete finds the list empty and tells the shop no orders were found. For a shop with two orders, nothing new appears on completion. The list shows the two orders just as before.

Error handling stays as it is on purpose. Only a TimeoutException produces a toast, and everything else is logged with the same "::GetOrders" suffix. Both paths now also clear the loading flag, which is what re-enables refresh after a failure. That was the other gap in the task: after a timeout, the shop can simply tap refresh instead of leaving the screen.

Callers are unaffected. NotificationActivity still builds an Intent for MyOrderActivity by class, and its test checks only the component class name. onOrderClicked and its intent extras, the action bar title, and onBackPressed are untouched. The only new import is android.view.Menu. Disposable, Toasty, Toast and the scheduler classes are already imported.

A test should pin down four things. A second emission replaces the list rather than extending it, so two loads of the same three orders leave three items. The refresh item is absent when no user is stored. The item is disabled while a load is running and enabled again after onComplete or onError. Destroying the activity disposes an active subscription. With a fake NavigationViewModel returning a PublishSubject, each of these can be driven step by step.

@@ -2,7 +2,8 @@
  * Shows the signed-in shop's order history in a scrolling list and opens a details screen for a
  * tapped order. onCreate binds the layout and attaches an adapter that reads this activity's own
  * orderArrayList. Only when stored user information exists, it fetches orders for the user's shop
- * code off the main thread and appends them to that list on the main thread. The adapter calls
+ * code off the main thread and replaces the list's contents with them on the main thread; the same
+ * shop can reload the list from a refresh item in the action bar. The adapter calls
  * back into onOrderClicked, which copies the order's fields into intent extras for
  * MyOrderDetailsActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -52,13 +54,19 @@
     private final ArrayList<Order> orderArrayList = new ArrayList<>();
     private MyOrderAdapter mAdapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private NavigationViewModel mViewModel;
+    private User user;
+    private Disposable ordersDisposable;
+    private boolean isLoadingOrders = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityMyOrderBinding activityMyOrderBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_order);
 
-        NavigationViewModel mViewModel = new ViewModelProvider(this).get(NavigationViewModel.class);
-        User user = SystemHelper.getUserInformationOnSharedPreference();
+        mViewModel = new ViewModelProvider(this).get(NavigationViewModel.class);
+        user = SystemHelper.getUserInformationOnSharedPreference();
 
         RecyclerView recyclerView = activityMyOrderBinding.recyclerView;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -68,52 +76,69 @@
         mAdapter = new MyOrderAdapter(orderArrayList, this, this);
         recyclerView.setAdapter(mAdapter);
 
-        // With no saved user, no request is made and the list stays empty, but the action bar
-        // title below is still set.
-        if (user != null) {
-            // The timeout sits before retryWhen, so a TimeoutException is first handed to
-            // RetryWithDelay, which may resubscribe. Only errors it passes on reach onError.
-            mViewModel.getOrders(user.getShopCode()).timeout(NetworkService.TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS).retryWhen(new RetryWithDelay(this, "ublbtob/GetOrders"))
-                    .subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ArrayList<Order>>() {
-                                   @Override
-                                   public void onSubscribe(Disposable d) {
-
-                                   }
-
-                                   @Override
-                                   public void onNext(ArrayList<Order> orders) {
-                                       // Emissions are appended rather than replacing the list, so
-                                       // a second emission adds its orders after the first batch.
-                                       orderArrayList.addAll(orders);
-                                       if(mAdapter!=null) {
-                                           mAdapter.notifyDataSetChanged();
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       Log.v("Error", e.getMessage() + "::GetOrders");
-                                       // Only timeouts produce a toast; any other failure is just
-                                       // logged and the list stays as it was.
-                                       if (e instanceof TimeoutException) {
-                                           Context context = MyOrderActivity.this;
-                                           Toasty.info(context, Objects.requireNonNull(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onComplete() {
-
-                                   }
-                               }
-                    );
-        }
+        // With no saved user, loadOrders makes no request, the list stays empty and no refresh
+        // item is offered, but the action bar title below is still set.
+        loadOrders();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null){
             SystemHelper.setActionBar(actionBar,this,"অর্ডার হিস্ট্রি");
         }
+    }
+
+    private void loadOrders() {
+        if (user == null || isLoadingOrders) {
+            return;
+        }
+        setLoadingOrders(true);
+        // The timeout sits before retryWhen, so a TimeoutException is first handed to
+        // RetryWithDelay, which may resubscribe. Only errors it passes on reach onError.
+        mViewModel.getOrders(user.getShopCode()).timeout(NetworkService.TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS).retryWhen(new RetryWithDelay(this, "ublbtob/GetOrders"))
+                .subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ArrayList<Order>>() {
+                               @Override
+                               public void onSubscribe(Disposable d) {
+                                   ordersDisposable = d;
+                               }
+
+                               @Override
+                               public void onNext(ArrayList<Order> orders) {
+                                   // Each emission replaces the list's contents, so a refresh
+                                   // shows the latest orders instead of adding them again.
+                                   orderArrayList.clear();
+                                   orderArrayList.addAll(orders);
+                                   if(mAdapter!=null) {
+                                       mAdapter.notifyDataSetChanged();
+                                   }
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   setLoadingOrders(false);
+                                   Log.v("Error", e.getMessage() + "::GetOrders");
+                                   // Only timeouts produce a toast; any other failure is just
+                                   // logged and the list stays as it was.
+                                   if (e instanceof TimeoutException) {
+                                       Context context = MyOrderActivity.this;
+                                       Toasty.info(context, Objects.requireNonNull(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
+                                   }
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   setLoadingOrders(false);
+                                   if (orderArrayList.isEmpty()) {
+                                       Toasty.info(MyOrderActivity.this, "কোনো অর্ডার পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                                   }
+                               }
+                           }
+                );
+    }
+
+    private void setLoadingOrders(boolean loading) {
+        isLoadingOrders = loading;
+        // Rebuilds the menu so the refresh item is disabled while a load is running.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -138,7 +163,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (ordersDisposable != null && !ordersDisposable.isDisposed()) {
+            ordersDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refreshing needs the stored user's shop code, so the item is only offered when it exists.
+        if (user != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "রিফ্রেশ")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingOrders);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
         // The action bar's home (up) button is routed to the same back handling, and returning
         // true consumes the event.
         if (item.getItemId() == android.R.id.home) {
